Below API 21 the codec wrapper hands out buffers from the cached arrays exactly as they are. It does not match what MediaCodec gives on newer versions.

On API 21 and later, an input buffer arrives cleared. An output buffer arrives with its position and limit framing the decoded data.

On older devices the input buffer keeps the position and limit from its last use. The output buffer's window has nothing to do with the sample just dequeued.

Callers that read remaining() or write from position 0 therefore behave differently depending on the API level. Buffers should look the same on every supported version.

The wrapper serves two eras of MediaCodec. From API 21 it forwards getInputBuffer(i) and getOutputBuffer(i) to the codec. Below that, it returns this.inputBuffers[i] and this.outputBuffers[i]. The constructor fills these arrays, and dequeueOutputBufferIndex refills the output array when the codec reports -3.

The index-based methods do more than look up a buffer. MediaCodec.getInputBuffer returns a buffer that is already cleared. MediaCodec.getOutputBuffer returns a buffer whose position and limit mark the valid data that BufferInfo describes. The array lookups do neither.

So on an old device the ByteBuffer's Java-side state is whatever the previous user left. Nothing in the wrapper resets it. The interface is meant to hide the API level, but a caller written against the newer behaviour would read or write the wrong range.

A concrete input case: a caller gets input buffer 0, writes 1000 bytes (position 1000) and queues it. Later it receives index 0 again from dequeueInputBufferIndex. Today, below API 21, getInputBuffer(0) returns that buffer with position still 1000. A put() lands after stale bytes, or overflows on a full buffer. With the change, the buffer is cleared before it is returned: position 0 and limit equal to capacity, as on API 21.

A concrete output case: the decoder fills output buffer 2 with 4096 bytes at offset 0 in a buffer whose capacity is 65536. Today, below API 21, getOutputBuffer(2) returns the buffer with the position and limit it last had, for a fresh buffer probably 0 and 65536. A caller that trusts remaining() copies 65536 bytes. With the change, it returns position 0 and limit 4096, as the index-based call would.

The input side is simple because getInputBuffer needs no extra information. Clearing the array buffer is exactly what the newer API promises.

The output side is harder because getOutputBuffer(int) receives only an index. The offset and size live in the MediaCodec.BufferInfo the caller passed to dequeueOutputBufferIndex. That method is the only point where the wrapper sees both the index and the info. So it has to remember, per index, the offset and size reported when that buffer was last dequeued.

I keep two int arrays the same length as outputBuffers. An offset of -1 marks an index whose window is unknown. Recording happens only for non-negative return values. -1 (try again later) and -2 (format changed) carry no buffer. -3 never escapes the loop.

I also looked at holding a BufferInfo per index instead of two int arrays. Copying the object would be just as much code. Keeping the caller's object by reference would be wrong, because callers probably reuse one BufferInfo for every dequeue, so later calls would overwrite it.

I considered computing the window lazily in getOutputBuffer from some last-seen BufferInfo. That fails when a caller dequeues two buffers before reading either.

Another option was to duplicate() the array buffer so each caller gets a private view. But on API 21 the wrapper returns the codec's own buffer object, and duplicating would allocate on every call. Setting position and limit on the shared buffer matches the newer behaviour more closely.

The windows must stay consistent with the array they describe. When -3 refreshes outputBuffers, the new array may have a different length and the old records mean nothing, so they are resized and reset. flush() hands every output buffer back to the codec, so any recorded window is stale afterwards and is reset too. release() drops the two new arrays along with the cached buffers, and its comment is updated to say so. The constructor resets them once after fetching the initial array, so they start at the right length and all unknown.

I write the reset as a plain loop, which avoids another import. The constructor comment says both arrays stay null on newer versions. That becomes "they all stay null", because the window arrays are only ever allocated below API 21. On API 21 and later, dequeue, flush and getOutputBuffer never touch them, since every new path is guarded by Util.SDK_INT < 21 or sits after the >= 21 early return.

When applying a window I clear the buffer first, then set limit(offset + size), then position(offset). The order matters. position() throws if the new position exceeds the current limit, and the stale limit could be smaller than the offset.

An end-of-stream buffer reported with size 0 gets an empty window, position equal to limit. That mirrors the index-based call. If an index has no record, for example because the caller asks for a buffer it never dequeued, the buffer is returned untouched, as today. recordOutputWindow likewise ignores an index beyond the array rather than throwing, so a codec quirk cannot turn into a crash.

A test on a pre-21 configuration should pin down several things. A second hand-out of an input index returns position 0 and full limit. getOutputBuffer after a dequeue with offset 16 and size 100 yields position 16 and limit 116. Dequeuing the same index again with a different BufferInfo updates the window. After flush(), or after a -3 refresh, the buffer comes back without a window applied. On SDK 21 and above, the codec's own getInputBuffer and getOutputBuffer results are returned unchanged.

@@ -27,13 +27,24 @@
 
     public ByteBuffer[] outputBuffers;
 
+    /**
+     * Below API 21, the offset of the valid data in each cached output buffer, indexed like
+     * outputBuffers, as reported by the codec when that buffer was last dequeued. -1 marks an
+     * index whose data window is unknown.
+     */
+    private int[] outputOffsets;
+
+    /** Below API 21, the size of the valid data in each cached output buffer. */
+    private int[] outputSizes;
+
     public MediaCodecWrapper(MediaCodec mediaCodec) {
         this.codec = mediaCodec;
         int i = Util.SDK_INT;
-        // The arrays are filled only below API 21; on newer versions both stay null.
+        // The arrays are filled only below API 21; on newer versions they all stay null.
         if (i < 21) {
             this.inputBuffers = mediaCodec.getInputBuffers();
             this.outputBuffers = mediaCodec.getOutputBuffers();
+            resetOutputWindows();
         }
     }
 
@@ -50,17 +61,52 @@
         do {
             iDequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
             // -3 is MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED. Below API 21 the cached array is
-            // reloaded, and the dequeue is retried in every case, so callers never see -3.
+            // reloaded and the recorded data windows discarded, and the dequeue is retried in
+            // every case, so callers never see -3.
             if (iDequeueOutputBuffer == -3 && Util.SDK_INT < 21) {
                 this.outputBuffers = this.codec.getOutputBuffers();
+                resetOutputWindows();
             }
         } while (iDequeueOutputBuffer == -3);
+        // Below API 21 getOutputBuffer cannot ask the codec for the data window, so remember it.
+        if (iDequeueOutputBuffer >= 0 && Util.SDK_INT < 21) {
+            recordOutputWindow(iDequeueOutputBuffer, bufferInfo);
+        }
         return iDequeueOutputBuffer;
+    }
+
+    /**
+     * Sizes the recorded data windows to the current output buffer array and marks every entry
+     * unknown. Called whenever the codec hands out a new array or takes all buffers back.
+     */
+    private void resetOutputWindows() {
+        int count = this.outputBuffers == null ? 0 : this.outputBuffers.length;
+        if (this.outputOffsets == null || this.outputOffsets.length != count) {
+            this.outputOffsets = new int[count];
+            this.outputSizes = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            this.outputOffsets[i] = -1;
+            this.outputSizes[i] = 0;
+        }
+    }
+
+    /** Remembers the offset and size the codec reported for a dequeued output buffer. */
+    private void recordOutputWindow(int index, MediaCodec.BufferInfo bufferInfo) {
+        if (this.outputOffsets == null || index >= this.outputOffsets.length) {
+            return;
+        }
+        this.outputOffsets[index] = bufferInfo.offset;
+        this.outputSizes[index] = bufferInfo.size;
     }
 
     @Override
     public final void flush() {
         this.codec.flush();
+        // A flush returns every output buffer to the codec, so no recorded window stays valid.
+        if (Util.SDK_INT < 21) {
+            resetOutputWindows();
+        }
     }
 
     @Override
@@ -70,7 +116,11 @@
         if (Util.SDK_INT >= 21) {
             return this.codec.getInputBuffer(i);
         }
-        return this.inputBuffers[i];
+        // The array buffer keeps the position and limit left by its previous use, whereas
+        // MediaCodec.getInputBuffer hands out a cleared buffer; clear it to match.
+        ByteBuffer buffer = this.inputBuffers[i];
+        buffer.clear();
+        return buffer;
     }
 
     @Override
@@ -88,7 +138,17 @@
         if (Util.SDK_INT >= 21) {
             return this.codec.getOutputBuffer(i);
         }
-        return this.outputBuffers[i];
+        // MediaCodec.getOutputBuffer sets position and limit to the valid data. Below API 21,
+        // apply the window recorded at dequeue time so callers see the same buffer state. The
+        // limit is set before the position because the stale limit may lie below the offset.
+        ByteBuffer buffer = this.outputBuffers[i];
+        if (i < this.outputOffsets.length && this.outputOffsets[i] >= 0) {
+            int offset = this.outputOffsets[i];
+            buffer.clear();
+            buffer.limit(offset + this.outputSizes[i]);
+            buffer.position(offset);
+        }
+        return buffer;
     }
 
     /**
@@ -108,9 +168,12 @@
 
     @Override
     public final void release() {
-        // Drops the cached arrays before releasing the codec; the wrapper is unusable afterwards.
+        // Drops the cached arrays and recorded data windows before releasing the codec; the
+        // wrapper is unusable afterwards.
         this.inputBuffers = null;
         this.outputBuffers = null;
+        this.outputOffsets = null;
+        this.outputSizes = null;
         this.codec.release();
     }
 
